`getPayChannelLabel` accepts the payment form, but for most sub-channels that form never reaches the text. "quick_pay" shows the same QR label whatever the form was, and an unrecognised sub-channel is printed as given. Only "ecr" shows how the customer paid.

Let a caller ask for the payment form in the label, in parentheses after the sub-channel part and before any channel suffix. It should not repeat what the label already says, and a label without a sub-channel should stay as it is. `getPayChannelTitle` should offer the same choice. Callers that do not ask must get exactly today's text.

`getPayChannelLabel` takes `paymentForm`, yet the value has little effect. For the channels with a sub-channel, the comment in the function says that "ecr" shows the card label with the form in parentheses unless the form is exactly "Scan". For "h2h" and "quick_pay" the code does compare `paymentForm` with "QR Scan", but both branches return `R.string.e_wallet_qr`, so the comparison changes nothing. The `else` branch returns `paySubChannel` and ignores the form entirely. Two payments made in different ways can therefore carry the same label, although the caller supplied the information that tells them apart.

The shift report printing code already passes `payment_form` as the third argument, so showing the form unconditionally would alter printed reports that nobody has asked to alter. That is why I want an option that is off by default. I put the new Boolean parameter, `showPaymentForm`, last in both public functions. Existing positional and named calls in Kotlin still compile, and because the default is `false`, the extra part is an empty string and their text does not change.

The form can be added inside every sub-channel branch or once, where the sub-channel part is joined with `channelSuffix`. I prefer the join. Each branch keeps its present text, and the order is fixed in one place: sub-channel part, then form, then channel suffix. The decision on whether the form adds anything goes into a private helper, `paymentFormSuffix`, next to `channelSuffix`, because both produce a trailing piece of the same label.

The helper needs three rules. For "ecr" it returns an empty string, because that label either has the form in parentheses already or is the QR label chosen for "Scan"; adding the form again would print it twice. For "h2h" and "quick_pay" it leaves out "QR Scan", which only repeats the QR label, and shows any other form. For every other sub-channel it shows the form, provided that the sub-channel is not empty. In all cases a null or empty form gives nothing, so empty parentheses cannot appear.

The empty sub-channel deserves care. In that case the `else` branch yields an empty string and the channel suffix stands alone as the label. If the form were added there, the text would begin with a space and a parenthesis and run straight into the channel name. I leave such labels unchanged even when the option is on. The channels that have a fixed name and no sub-channel part ignore the option too, since the join belongs only to the sub-channel branch.

Take sub-channel "quick_pay" with form "Tap" and `isPayChannelName = false`, on a channel that uses sub-channels. Today the result is just the text of `R.string.e_wallet_qr`. With `showPaymentForm = true` it becomes that text followed by " (Tap)", while form "QR Scan" still gives the plain text. For an unrecognised sub-channel "voucher" with form "Tap", the present result is "voucher" and the new one is "voucher (Tap)". If `isPayChannelName` is true, the channel suffix follows in both versions.

`getPayChannelTitle` delegates to `getPayChannelLabel` for everything except the two channels that take their own resource string. It has to accept the option and pass it on; otherwise code that uses titles would have no way to request the form. The two overridden channels keep their fixed title whatever the option says. The comment inside `getPayChannelLabel` describes how the label is composed, so it should also explain the new part and where it is left out.

A test should first pin down that leaving the option out gives the same text as before for "ecr", "quick_pay" and an unrecognised sub-channel, each with a non-empty form. With the option on, it should check that "ecr" shows the form only once, that "QR Scan" is dropped for "h2h" and "quick_pay", that null and empty forms add nothing, and that an empty sub-channel leaves the label alone. One more case should confirm that the title matches the label when the option is passed through.

@@ -29,7 +29,8 @@
         payChannel: String,
         paySubChannel: String? = "",
         paymentForm: String? = "",
-        isPayChannelName: Boolean = true
+        isPayChannelName: Boolean = true,
+        showPaymentForm: Boolean = false
     ): String {
         // For "ezetap", "rm" and "ghl", the label is a sub-channel part plus the suffix when
         // isPayChannelName is true. "rm" with sub-channel "terminal_card" gives the card label
@@ -37,6 +38,11 @@
         // "ecr" shows the QR label only when paymentForm is exactly "Scan"; otherwise it shows the
         // card label with the form in parentheses. "h2h" and "quick_pay" show the QR label for
         // every form, and other sub-channels are shown as given.
+        //
+        // showPaymentForm adds paymentForm in parentheses between the sub-channel part and the
+        // suffix, so "quick_pay" with the form "Tap" gives the QR label followed by " (Tap)". It
+        // adds nothing where the label already tells the form, or where there is no sub-channel;
+        // see paymentFormSuffix. Channels without a sub-channel part ignore it.
         return when (payChannel) {
             "cash" -> StringUtils.getString(R.string.print_cash)
             "authorize_net" -> "Authorize.net"
@@ -51,7 +57,8 @@
                 }"
                 "h2h", "quick_pay" -> if (paymentForm == "QR Scan") StringUtils.getString(R.string.e_wallet_qr) else StringUtils.getString(R.string.e_wallet_qr)
                 else -> if (paySubChannel?.isNotEmpty().isTrue()) paySubChannel else ""
-            } + if (isPayChannelName) channelSuffix(payChannel, paySubChannel) else ""
+            } + (if (showPaymentForm) paymentFormSuffix(paySubChannel, paymentForm) else "") +
+                if (isPayChannelName) channelSuffix(payChannel, paySubChannel) else ""
             "pax_store" -> "PAX"
             "payments_hub" -> "PAX"
             "ipos_pays" -> "Dejavoo"
@@ -73,10 +80,11 @@
         payChannel: String,
         paySubChannel: String? = "",
         paymentForm: String? = "",
-        isPayChannelName: Boolean = true
+        isPayChannelName: Boolean = true,
+        showPaymentForm: Boolean = false
     ): String = when (payChannel) {
         "pax_store", "payments_hub" -> StringUtils.getString(R.string.pay_channel_name_pax)
-        else -> getPayChannelLabel(payChannel, paySubChannel, paymentForm, isPayChannelName)
+        else -> getPayChannelLabel(payChannel, paySubChannel, paymentForm, isPayChannelName, showPaymentForm)
     }
 
     /**
@@ -88,6 +96,21 @@
     val ADY_ONLY_CHANNELS = setOf("ady")
 
     val PAX_CHANNELS = setOf("payments_hub", "pax_store", "ady")
+
+    /**
+     * 获取支付方式后缀
+     */
+    private fun paymentFormSuffix(paySubChannel: String?, paymentForm: String?): String {
+        val addsToLabel = when (paySubChannel) {
+            // The "ecr" label has the form in it already, or is the QR label chosen for "Scan".
+            "ecr" -> false
+            // These always show the QR label, so "QR Scan" would only repeat it.
+            "h2h", "quick_pay" -> paymentForm != "QR Scan"
+            // Without a sub-channel the label is the bare brand, and the form would run into it.
+            else -> paySubChannel?.isNotEmpty().isTrue()
+        }
+        return if (addsToLabel && paymentForm?.isNotEmpty().isTrue()) " ($paymentForm)" else ""
+    }
 
     /**
      * 获取支付渠道后缀
